Photos saved through saveImageInBackground can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. The saved JPEG has the untouched pixels but no tag, so no viewer can put it right later. Saved images should have their pixels already upright, for all eight EXIF orientation values. That means width and height swap for quarter turns. Images with no tag, or whose orientation cannot be read, must still be saved exactly as they are today.

The saving path in saveBitmapToFile is, as the class comment puts it, a chain: a bounds pass and a sampled decode, then shrinkIfLarge, then JPEG compression. What reaches the last stage is a bare Bitmap, and bitmap.compress writes it at quality 80 into the output stream. Nothing on that route asks how the source picture is meant to be held.

That matters because a Bitmap has nowhere to keep an orientation. BitmapFactory hands back the pixels in stored order and ignores the EXIF tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF data. So the tag is lost between the URI and the saved file, while the pixels it described stay unturned. The source looks right in a gallery that honours the tag, the copy looks wrong everywhere, and the information needed to repair the copy is gone.

A concrete case: the decoded and shrunk bitmap is 2000 wide and 1500 high, and the source tag is 6, meaning a quarter turn clockwise is needed. Under the present lines the non-null bitmap goes straight to compress, and the saved file is 2000 by 1500 with the subject lying on its side. With the new step in between, the pixels turn by 90 degrees first, and the saved file is 1500 by 2000 and upright. With tag 3 and the same bitmap, today's file is 2000 by 1500 and upside down; afterwards it has the same size and is the right way up.

There are two ways to keep the picture right: copy the tag into the output, or bake the turn into the pixels. Copying the tag only helps readers that look at it. BitmapFactory does not, and whatever receives the feedback image probably does not do so reliably either. Turning the pixels gives a file that is correct for every reader, so I choose that, and since the output has no tag nothing can turn it a second time.

Reading the tag is the awkward part. The source is a content URI, and ExifInterface takes a file path on every platform level, while its constructor for an InputStream only arrives with API 24. I do not know the lowest level this library supports, but its style suggests an old one, so I stay with the path constructor. A content URI does not dependably map to a path, and the orientation column of the media store exists only for some providers. Copying the stream into a temporary file in the app's cache directory works for any URI the resolver can open.

That costs one more read of the source and some short-lived disk space. I accept it because saveImageInBackground already runs this method on an AsyncTask worker thread, so the user interface does not wait on the copy. The temporary file gets a unique name from File.createTempFile, so two saves cannot trample each other, and it is deleted in a finally block whether or not the tag could be read.

Failure to learn the orientation must not become a failure to save. Today a picture that decodes gets written, and a full cache directory or a file that ExifInterface dislikes should not change that. So readOrientation catches its own exceptions, prints the stack trace as the surrounding code does, and answers ORIENTATION_NORMAL. The same value is the default passed to getAttributeInt, which covers images with no tag, such as a typical PNG screenshot.

For the turning itself, the seven values other than normal all reduce to a rotation followed by an optional left-right mirror. Rotations of 180, 90 and 270 cover tags 3, 6 and 8. A mirror alone is tag 2, 180 plus a mirror is the vertical flip of tag 4, 90 plus a mirror is the transpose of tag 5, and 270 plus a mirror is the transverse of tag 7. I check the transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of the axes. For tag 7, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), as it should.

Negative coordinates are no concern, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into view. Normal, undefined and any unknown value fall to the default branch, which returns the very bitmap that came in. For those images compress receives the same object as it does now, so the saved output does not change.

The order in the chain is deliberate. A turn needs a second full bitmap for a moment, so I want it after shrinkIfLarge, when the picture is as small as it will get. It also belongs after the null check, so that applyOrientation never meets a null and no cache file is made for an image that did not decode. And it belongs before the FileOutputStream is opened, so that an exception during the turn leaves no half-written output. The extra bitmap does raise peak memory for tagged photos; an OutOfMemoryError is not an Exception and would pass through the catch, and that is a risk I take knowingly.

Ownership of the bitmap needs care. applyOrientation recycles its input once the turned copy exists and returns the copy, which is assigned back to bitmap. The finally block then recycles whatever bitmap holds at that point. If createBitmap throws, the assignment never happens, bitmap still refers to the unturned one, and that is what gets recycled. Neither path leaks or recycles something still in use.

The new reader has two streams to close without letting a close failure escape, which is precisely what the end of saveBitmapToFile spells out for os. Rather than write that nested try twice more, I move it into a small closeStream helper that takes a Closeable, skips null and prints an IOException. saveBitmapToFile then calls it for os with the same behaviour as before. The comments describing the chain and the failure rules also have to mention orientation, or they become incomplete.

I leave decodeSampledBitmap out of this. One image loader calls it with a url and a screen size and expects the result it gets today, and it reads from a file path rather than producing a saved copy. Where that path is a file saved by this class, the loader will simply receive upright pixels. The visible effect for anyone consuming saved files is therefore the turned picture, and swapped dimensions for tags 5 to 8; whether any consumer remembers the source's dimensions still has to be checked, though I think it unlikely.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value from 1 to 8, and check the corner colours and the dimensions of the result. JPEG is lossy, so colours need a tolerance and blocks of several pixels rather than single ones. Further cases should pin down that an untagged image keeps its size and layout, that a URI yielding no image still produces no output file, and that the cache directory holds no leftover temporary file after either a success or a failure.

@@ -2,7 +2,8 @@
  * Decodes images from file paths or content URIs at reduced resolution, halves them when they are
  * still large, and writes them out as JPEG. saveImageInBackground runs saveBitmapToFile on an
  * AsyncTask worker thread. That method chains decodeScaledUri (a bounds pass, then a sampled
- * decode), shrinkIfLarge and JPEG compression. On success a message goes to FeedbackFragment's
+ * decode), shrinkIfLarge, applyOrientation (which bakes the EXIF orientation of the source into the
+ * pixels) and JPEG compression. On success a message goes to FeedbackFragment's
  * handler. decodeSampledBitmap and calculateSampleSize serve loading from a file path, and
  * isValidImage probes a URI.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.umeng.fb.fragment.FeedbackFragment;
 import com.umeng.fb.util.FileUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,9 +214,103 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI. ExifInterface needs a file path on
+     * older platforms, so the content is copied to a temporary cache file that is deleted in
+     * finally. A missing tag or any failure counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri path) {
+        File copy = null;
+        InputStream imageStream = null;
+        FileOutputStream copyStream = null;
+        try {
+            copy = File.createTempFile("orientation", null, context.getCacheDir());
+            imageStream = context.getContentResolver().openInputStream(path);
+            copyStream = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1) {
+                copyStream.write(buffer, 0, count);
+            }
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeStream(imageStream);
+            closeStream(copyStream);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the pixels upright for the given EXIF orientation: a clockwise rotation, then a
+     * left-right mirror where needed. Normal and unknown values return the input unchanged;
+     * otherwise the input is recycled and callers must keep only the returned bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        recycleBitmap(bitmap);
+        return upright;
+    }
+
+    /**
      * Returns false before opening the output file when decoding yields nothing. Any exception
-     * deletes a partly written file and returns false. The bitmap is recycled and the stream
-     * closed in finally either way.
+     * deletes a partly written file and returns false. An unreadable orientation is no failure;
+     * the pixels are then saved as decoded. The bitmap is recycled and the stream closed in
+     * finally either way.
      */
     private static boolean saveBitmapToFile(Context context, Uri fromWhere,
                                             String toWhere) {
@@ -228,6 +325,8 @@
             if (null == bitmap) {
                 return false;
             }
+            // The JPEG written below carries no EXIF data, so the turn has to go into the pixels.
+            bitmap = applyOrientation(bitmap, readOrientation(context, fromWhere));
             os = new FileOutputStream(file);
             if (null != bitmap) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -240,13 +339,7 @@
             e.printStackTrace();
         } finally {
             recycleBitmap(bitmap);
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
         }
         return result;
     }
